The console can save which interfaces each flow collection option (espOpt, aclOpt, opSuppOpt) applies to, but it has no way to read that list back. A page that edits these options can only overwrite the list blindly and cannot show or pre-select what is already stored. Reading the stored interfaces of one option should be possible, with an empty result when the option covers none.

Today `updateFlowFilter` is the only member that touches Flow_Filter. It deletes every row whose FILTER_NAME equals the option and then inserts one row per id in `interfaceIDs`. Nothing in the class ever selects from that table. One page of the program, selectDeviceTable_jsp, constructs `RunTime` and calls `updateFlowFilter` three times, once each for "espOpt", "aclOpt" and "opSuppOpt". Because there is no matching read, such a page cannot start from the current selection. The write path has a partner for mail and RADIUS settings, but not for flow filters, and that gap is the reason for this change.

I want a getter that takes the option name and returns the interface ids stored for it. The existing getters, `getRadiusSettings` and `getRunTimeInfo`, return the first row because their tables hold one row with ID 1. Flow_Filter is different: it holds one row per interface and a single column the caller cares about. Returning the raw Vector of one-element row Vectors would make every page unwrap each row itself. So the getter flattens the result into one Vector of ids. That is the same shape `updateFlowFilter` accepts, so a page can read a list, change it, and pass it straight back. I bind the option as a parameter, as the delete and insert already do, rather than splicing it into the SQL text.

Edge cases. An option with no stored rows gives an empty Vector, which matches "the option applies to no interface" in the update's comment. A null option compares FILTER_NAME = NULL, which matches no row, so it also gives an empty Vector. That is the same outcome as asking for an option that was never saved. I add no ORDER BY, so the order of the ids is whatever the table returns. I document it that way and promise no ordering. Like the other getters, the new method assumes `executeQuery` returns a Vector, possibly empty, and never null.

The file's header comment says "The getters hand back the first row's Vector of Strings". With a getter that returns a flat list, that sentence becomes false, so I narrow it to the settings getters and add a clause describing the flow filter getter. The existing methods and their callers stay untouched.

For an example, after `updateFlowFilter` is called with ids "3" and "7" for "aclOpt", the table holds two aclOpt rows. Today no member of the class can report them. With the getter, asking for "aclOpt" returns a Vector holding "3" and "7", and asking for "espOpt" returns an empty Vector if nothing was stored for it. A test should store a list, read it back, and compare the two as sets. It should also store an empty list and check that the read gives an empty Vector, and check that one option's rows never appear under another option.

@@ -3,8 +3,9 @@
  * and Radius_Settings with ID 1, and LOG_LEVEL in System_Properties) and in the Flow_Filter
  * interface lists. The log level lives on the parent product logger: a static block applies the
  * stored level when the class loads, and updateRunTime changes it at once and stores it for the
- * next load. The getters hand back the first row's Vector of Strings, or an empty Vector, for the
- * pages to index by position.
+ * next load. The settings getters hand back the first row's Vector of Strings, or an empty Vector,
+ * for the pages to index by position; the flow filter getter hands back the interface ids stored
+ * for one option, one id per element, in the shape updateFlowFilter takes.
  */
 package com.adventnet.netflow.admin;
 
@@ -123,4 +124,22 @@
 			throw new com.adventnet.netflow.utils.NetFlowClientException(java.util.ResourceBundle.getBundle("resources.ApplicationResources").getString("CouldnotUpdate"));
 		}
 	}
+
+	/**
+	 * The interfaces (ids) to which a flow collection option applies: option is espOpt, aclOpt or
+	 * opSuppOpt, as for updateFlowFilter. One id per element, in no particular order; empty when
+	 * the option applies to no interface.
+	 */
+	public Vector getFlowFilter(String option)
+	{
+		Vector rows = DBQueryUtil.getInstance().executeQuery("select INTERFACE_ID from Flow_Filter where FILTER_NAME = ?", new Object[]{option});
+		// Each row holds the single selected column; it is unwrapped so the result can be given
+		// back to updateFlowFilter as it is.
+		Vector interfaceIDs = new Vector();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			interfaceIDs.add(((Vector)rows.get(i)).get(0));
+		}
+		return interfaceIDs;
+	}
 }
